When the alert is shown with outside touch allowed, a tap beside it closes the dialog and neither button listener hears about it, so the calling screen cannot tell that the user backed out without choosing. The Back key, meanwhile, is always swallowed. Callers should be able to ask to be told when the alert is closed without a button. For those callers, Back should also close the alert and be reported the same way, even where outside touch is off. Existing calls must compile and behave exactly as they do now, including the ignored Back key.

The alert has two answers, the negative and the positive button, and a third way out that nobody hears about. If cancleTouchOutSide is true, setCanceledOnTouchOutside makes the platform Dialog cancelable again, so a tap beside the window cancels and closes it. No cancel listener is set on the dialog when it is created, so that event goes nowhere. The key listener, for its part, returns true for KEYCODE_BACK every time, so Back does nothing whatever the caller passed.

This matters because the negative button is not always a refusal. The screens that share a test paper show this alert with "jpg" and "pdf" as the two labels and outside touch on. There, both buttons are real choices and the tap outside is the only way to decline. A screen that has to restore something after a decline has no hook for it, short of attaching its own listener to the returned dialog, and even that would leave Back dead.

The tempting shortcut is to route outside taps and Back to cancleListener with BUTTON_NEGATIVE. I reject it: with those labels, backing out would pick jpg. It would also change what current callers get from an outside tap. Android already has the right notion in DialogInterface.OnCancelListener, which is separate from a button click, so I take one of those as an optional last argument on a longer form of showDialog. The present eight-argument form stays and hands over null, which keeps every existing call compiling as it stands.

Supplying the listener is also what enables Back; I do not want a second boolean for that. A separate flag would allow a Back key that closes the alert with nobody informed, which is the very gap I am closing. So a local boolean, true when the listener is not null, feeds both setCancelable and the key listener. Both are needed: with only the key let through, a dialog that is not cancelable would ignore it, and with only setCancelable(true), the key listener would consume Back before the dialog could act on it.

Take outside touch false and no cancel listener. Today setCancelable(false) applies and onKey returns true for KEYCODE_BACK, so the alert stays. Under the new code the boolean is false, setCancelable still receives false, and onKey evaluates to true && !false, which is true, so the alert stays. With the same flag and a cancel listener, setCancelable receives true and onKey gives true && !true, which is false. Back then reaches the dialog, which cancels itself and calls the listener. A tap outside still does nothing, because setCanceledOnTouchOutside(false) only governs the touch.

With outside touch true and no cancel listener, the dialog becomes cancelable through setCanceledOnTouchOutside, and the key listener is the only thing holding Back off. That must survive, so the condition there depends on the listener and not on whether the dialog happens to be cancelable. Setting a null cancel listener is harmless, as that is already the state of a fresh dialog. A button handler that calls dismiss does not trigger the cancel callback, so an ordinary choice is not reported twice; one that calls cancel would trigger it, which deserves a sentence in the Javadoc.

The comments need care too. The remark about undoing setCancelable(false) and the one saying Back never cancels the dialog both become untrue once a cancel listener can be given, so they have to state the condition. The description at the top of the file should mention the third way out. Both forms of the method are synchronized on the same class lock, and since Java locks are reentrant, the short one calling the long one cannot block itself.

A test should pin four cases on a device or a simulated runtime: Back with and without the cancel listener while outside touch is off, and an outside tap with and without it while outside touch is on. Beyond whether the alert is still showing, it should check that the callback fires exactly once on a cancel and that neither button listener is called. One more case should press a button whose handler dismisses the dialog and assert that the cancel callback stays silent.

@@ -4,6 +4,8 @@
  * listeners. Only then is the dialog shown, sized and given its content view. Neither button
  * closes the dialog by itself; a click only calls the matching listener with the dialog and
  * BUTTON_NEGATIVE or BUTTON_POSITIVE, so that listener must dismiss it, as the example above does.
+ * A caller that needs to know when the dialog is closed without a button passes an
+ * OnCancelListener as well; doing so also lets the back key close the dialog.
  */
 package com.jallevel.core.common.dialogs;
 
@@ -45,9 +47,29 @@
     public synchronized static AlertDialog showDialog(Context context, String title, String str,
                                                       String cancel, String ok, boolean cancleTouchOutSide,
                                                       DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener okClick) {
+        return showDialog(context, title, str, cancel, ok, cancleTouchOutSide, cancleListener, okClick, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing a button.
+     * With an onCancelListener, the back key closes the dialog, whatever cancleTouchOutSide says,
+     * and the listener is called for the back key and for an allowed touch outside. Neither
+     * button listener is called in those cases.
+     * <p>
+     * A button listener that calls dismiss() does not trigger onCancelListener; one that calls
+     * cancel() does. With a null onCancelListener the back key is ignored and a touch outside
+     * closes the dialog silently, if cancleTouchOutSide allows it.
+     */
+    public synchronized static AlertDialog showDialog(Context context, String title, String str,
+                                                      String cancel, String ok, boolean cancleTouchOutSide,
+                                                      DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener okClick,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        // The back key may only close the dialog when somebody is told about it.
+        final boolean backCancels = onCancelListener != null;
         final AlertDialog dialogFinal;
         dialogFinal = new AlertDialog.Builder(context).create();
-        dialogFinal.setCancelable(false);
+        dialogFinal.setCancelable(backCancels);
+        dialogFinal.setOnCancelListener(onCancelListener);
 
         View viewdialog = View.inflate(context, R.layout.common_controls_dialog_alert, null);
         final TextView titles = (TextView) viewdialog.findViewById(R.id.tv_alert_title);
@@ -96,15 +118,16 @@
         // while it is created on first show, and that would replace a content view set earlier.
         dialogFinal.show();
 
-        // Passing true makes Dialog cancelable again, undoing setCancelable(false). The key
-        // listener below still keeps the back key from closing the dialog.
+        // Passing true makes Dialog cancelable even if setCancelable(false) was called above.
+        // Without a cancel listener, the key listener below still keeps the back key from
+        // closing the dialog.
         dialogFinal.setCanceledOnTouchOutside(cancleTouchOutSide);
         dialogFinal.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back never cancels the dialog; all
-                // other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning true consumes the back key, so back cannot cancel the dialog unless
+                // the caller passed a cancel listener; all other keys pass through.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCancels;
             }
         });
         //设置弹窗宽高
